The warning screen describes its two header buttons twice over. Each button's click branch spells out the full look of both buttons, then sets the current list type and passes the same bare number separately to the page load, so a colour or type change has to be repeated by hand and can easily drift. The screen's browser setup and page-load plumbing carry similar repetition and a leftover that does nothing. Please tidy this so each rule is stated once. Appearance, requested addresses, the first list shown and reloading on every tap must stay exactly as they are.

The centre of this screen is a choice between two lists, and the present code writes that choice out by hand in two places. In onViewClicked, the topText1 branch sets two backgrounds and two text colours, assigns 2 to the type field and calls loadUrl(2). The topText2 branch does the same thing with the roles swapped and the number 1. Nothing in either branch is wrong today, but the rule behind them, that the selected button is white on its _false drawable and the other is dark on its _true drawable, exists only in the Javadoc. The code never states it.

That matters because the eight styling calls have to agree with each other. If someone changes the unselected text colour, they must find it once on topText2 in the first branch and once on topText1 in the second. Missing one gives a header that looks right after one tap and wrong after the other, which is easy to overlook when reading or trying out the screen.

The type value has a smaller version of the same trouble. The field is assigned and then the same literal is passed to loadUrl, whose parameter is also called type and so hides the field. In a click, the field and the requested page agree only because two adjacent lines carry the same digit. The field is read when initView makes the first load, yet it is not what decides later requests. I want the field to be the single source, so that the page requested is always the one the field names.

My plan is one method, selectTab, that takes the type to switch to, styles both buttons, stores the type and loads the page. Styling goes through a small helper, styleTab, which takes a button, whether it is selected, and that button's two drawables. The colours are the same for both buttons, so they live inside the helper. The drawables differ per button, so they are passed in: topText1 uses the bg_aralm_relevant pair and topText2 the bg_aralm_res pair.

The argument order for those drawables deserves care, because the resource names read backwards. The _false drawable is the one used when a button is selected. I name the parameters selectedBackground and unselectedBackground so the helper does not depend on the suffix, and I keep the sentence about _false and _true in the comment above selectTab, since that is where the pairs are now written down.

The bare numbers become two private constants, TYPE_ABNORMAL for 2 and TYPE_NOTICE for 1. These values go into the request as the type parameter, so they are part of what the server expects and must not move. An enum would read a little better in selectTab, but it would need a mapping back to the number for the address, which is more machinery than two values justify. Plain int constants leave the URL expression untouched.

The cleaner-looking alternative is a state-list drawable and a colour selector, with the code only calling setSelected on each button. I decide against it here. It would move the rule into new resource files and would also require the layout to refer to them, so a tidy-up of this class would spread across several files. It also changes how the initial look is decided, which I would rather not touch in a refactor.

A first tap shows the equivalence. With userId 1001, tapping topText2 currently puts bg_aralm_res_false and white on topText2, bg_aralm_relevant_true and bacck333 on topText1, sets type to 1 and requests an address ending in MsgList.aspx?employeeid=1001&type=1. Under the new lines, selectTab(TYPE_NOTICE) computes abnormalSelected as false, so topText1 gets its unselected pair and topText2 its selected pair. The field becomes 1, and loadPage builds the same address from it.

Tapping topText1 after that goes the other way. abnormalSelected is true, topText1 takes bg_aralm_relevant_false with white, topText2 takes bg_aralm_res_true with bacck333, and the request ends in type=2. The setters now run button by button, where before both backgrounds came first and then both colours. All of this happens inside one click handler, before the views are drawn again, so the user sees no intermediate state.

Two edge cases need a deliberate decision. The first is tapping the button that is already selected. Today that reloads the page, and it may well serve as a refresh, so selectTab has no early return for an unchanged type. The second is the opening of the screen. The first load does not restyle the buttons, so the starting look presumably comes from the layout. I therefore have onCreate call loadPage directly and not selectTab, which could alter that starting look if the layout differs from the selected style in any detail.

With the field deciding the request, loadUrl no longer needs its parameter, and initView, which does nothing but forward the field, has no reason to exist. I fold the two into loadPage. The new name also avoids a method called loadUrl that takes no URL and sits next to webView.loadUrl. The comment in onCreate about reading both LoginCache values first still holds, but it names initView, so it has to name loadPage.

The browser setup repeats webView.getSettings() on six lines. A local WebSettings variable says it once, at the cost of one import. I keep the calls in their present order, with the same values and the existing inline remarks, including DOM storage being switched on after the client is installed. In OAWebViewClient, onPageFinished only calls super, so dropping it leaves the inherited behaviour in place. I leave shouldOverrideUrlLoading alone, including its false return after loading the URL, because changing that is a question of navigation behaviour.

Compatibility is simple to reason about. The generated view binding calls onViewClicked with a view and assigns topText1 and topText2 as Buttons, so that method keeps its signature and both fields keep their names and types. The office fragment and the push receiver only start the activity by class, and that is unaffected. Everything that disappears or changes shape, apart from the redundant override, is private to the activity.

A test should pin down the mapping and not the helper calls. I would check that opening the screen requests type=2, that a tap on topText2 requests type=1 and leaves it white with topText1 in bacck333, and that a tap back on topText1 reverses both and requests type=2. A second tap on the same button should produce a second request. Checking the backgrounds in each state is worthwhile too, because swapped drawable arguments are the most likely slip in this rewrite.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,10 +53,18 @@
     @BindView(R.id.webView)
     WebView webView;
     /**
-     * Tab currently requested: 2 for topText1 (异常预警) and 1 for topText2 (预警通知). It starts at 2, so
-     * the first page loaded is the abnormal-warning list.
+     * Value of the type request parameter for the abnormal-warning list (topText1, 异常预警).
      */
-    private int type = 2;
+    private static final int TYPE_ABNORMAL = 2;
+    /**
+     * Value of the type request parameter for the warning-notice list (topText2, 预警通知).
+     */
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Tab currently requested, one of the two values above. Every page load reads it. It starts at
+     * TYPE_ABNORMAL, so the first page loaded is the abnormal-warning list.
+     */
+    private int type = TYPE_ABNORMAL;
     private String userId;
     private String erpRootUrl;
 
@@ -65,12 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acticity_warning_notice);
         // Views must be bound before initData, which uses topBack and webView. Both LoginCache
-        // values must be read before initView builds the URL from them.
+        // values must be read before loadPage builds the URL from them.
         ButterKnife.bind(this);
         erpRootUrl = LoginCache.getInstance().getLoginCache().getErpRootUrl();
         userId = LoginCache.getInstance().getUserInfo().getUserId();
         initData();
-        initView();
+        loadPage();
     }
 
     private void initData() {
@@ -78,22 +87,21 @@
         topBack.setVisibility(View.VISIBLE);
         // The list page runs with JavaScript and DOM storage enabled. The wide viewport plus
         // overview mode fit the page to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);//显示放大缩小
-        webView.getSettings().setSupportZoom(true);//可以缩放
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);//显示放大缩小
+        settings.setSupportZoom(true);//可以缩放
         // Keeps link navigation inside this WebView instead of handing it to another app.
         webView.setWebViewClient(new OAWebViewClient());
-        webView.getSettings().setDomStorageEnabled(true);
-
+        settings.setDomStorageEnabled(true);
     }
 
-    private void initView() {
-        loadUrl(type);
-    }
-
-    private void loadUrl(int type) {
+    /**
+     * Requests the list page for the current value of the type field.
+     */
+    private void loadPage() {
         // No separator is inserted, so erpRootUrl must end with a slash. For userId 1001 and type
         // 2, the request ends in MsgList.aspx?employeeid=1001&type=2.
         webView.loadUrl(erpRootUrl + "EWManager/MsgList.aspx?employeeid="+userId+"&type="+type);
@@ -104,11 +112,6 @@
         return new WarnPresenter();
     }
 
-    /**
-     * The selected button gets white text on its _false drawable, and the other gets dark text on
-     * its _true drawable. The type field is set before the reload so it stays in step with the
-     * page shown.
-     */
     @OnClick({R.id.topBack, R.id.topText1, R.id.topText2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,24 +119,37 @@
                 finish();
                 break;
             case R.id.topText1://异常预警
-
-                topText1.setBackgroundResource(R.drawable.bg_aralm_relevant_false);
-                topText2.setBackgroundResource(R.drawable.bg_aralm_res_true);
-                topText1.setTextColor(getResources().getColorStateList(R.color.white));
-                topText2.setTextColor(getResources().getColorStateList(R.color.bacck333));
-                type = 2;
-                loadUrl(2);
+                selectTab(TYPE_ABNORMAL);
                 break;
             case R.id.topText2://预警通知
-                topText2.setBackgroundResource(R.drawable.bg_aralm_res_false);
-                topText1.setBackgroundResource(R.drawable.bg_aralm_relevant_true);
-                topText2.setTextColor(getResources().getColorStateList(R.color.white));
-                topText1.setTextColor(getResources().getColorStateList(R.color.bacck333));
-                type = 1;
-                loadUrl(1);
+                selectTab(TYPE_NOTICE);
                 break;
         }
     }
+
+    /**
+     * Restyles both buttons for the given type and loads its list, also when that type is already
+     * selected. A button's _false drawable is its selected look and its _true drawable the
+     * unselected one. The type field is set before the reload because loadPage reads it.
+     */
+    private void selectTab(int tabType) {
+        boolean abnormalSelected = tabType == TYPE_ABNORMAL;
+        styleTab(topText1, abnormalSelected,
+                R.drawable.bg_aralm_relevant_false, R.drawable.bg_aralm_relevant_true);
+        styleTab(topText2, !abnormalSelected,
+                R.drawable.bg_aralm_res_false, R.drawable.bg_aralm_res_true);
+        type = tabType;
+        loadPage();
+    }
+
+    /**
+     * Gives one button its background, with white text when selected and dark text otherwise.
+     */
+    private void styleTab(Button tab, boolean selected, int selectedBackground, int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        tab.setTextColor(getResources().getColorStateList(selected ? R.color.white : R.color.bacck333));
+    }
+
     /**
      * Links tapped inside the list are loaded into the same WebView, so the user stays on this
      * screen.
@@ -144,11 +160,5 @@
             view.loadUrl(url);
             return false;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
     }
 }
